When the book info dialog layout lacks several of the views that its binding requires, bind names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, once per missing view. One failed bind should name every absent view, in lookup order, in a single NullPointerException. A layout lacking exactly one view should still give the same message as today, and a complete layout should bind as before. A view of the wrong type should still raise ClassCastException, and it is acceptable for that to surface ahead of the missing-view report.

Today bind stores a resource id in the local variable id, looks the view up, and leaves the labelled block through break missingId as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Because id is a single int and the break is immediate, the error path can only ever know about one absent view, and it is always the first in lookup order.

That costs time when the layout and the binding drift apart by more than one id, which is the likely case after someone renames a row or replaces part of the dialog. Each repair reveals only the next failure. The information is cheap to obtain, since the root view is already in hand and the remaining lookups are simple searches under it. Nothing about a failed lookup prevents the following ones from running.

Take a layout that lacks both book_status and line2. Under the present lines the status lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/book_status. Nothing hints that line2 is gone too. With the new lines the walk goes on to the end, the list holds the two ids in that order, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a layout that lacks only line2. At present every earlier lookup succeeds, the last one breaks out, and the text is the prefix plus the name ending in id/line2. With the new lines the list holds that one id, no separator is written, and the text is the same character for character. I keep the singular wording even when several names follow, so that anything searching for the existing prefix still finds it and the first name still comes straight after it.

The shape I settle on is a list called missingIds that collects failures, and a small private helper, findRequired, that does the lookup, adds the id to the list when the result is null, and returns the result either way. Each null check in bind then disappears, because recording the failure is the same work every time. What remains per view is the id assignment and one typed lookup, which makes the names and types easier to compare with the layout.

I considered leaving the walk alone and having only the error path search again, over a separate array of all required ids. That would leave the success path untouched, but each id would then live in two places. Someone adding a view could forget the array, and the report would quietly omit it. Collecting during the only walk there is means that a lookup and its reporting cannot drift apart.

Checking all the ids up front and then fetching the views is another option, with a worse version of the same problem. An id missing from the check would let a null reach the constructor, and every successful bind would search the tree twice. Both shelf dialogs bind while creating their view, so I would rather not add work to the normal path. The only extra cost in my version is an empty list and the helper calls.

The labelled block stays. Its job is to keep the constructor call apart from the error path, and that is still useful: the locals are declared inside it, and the return is its last statement. Instead of a break after each lookup there is one break just before the constructor, taken when missingIds is not empty. I update the comment above the block so that it no longer describes a break for every failure, and the note at the top of the file so that it no longer says the first absent id ends the walk.

Nulls need a moment of care, because the locals can now hold null while the walk continues. Casting null to TextView or RelativeLayout is harmless in Java, and nothing between the lookups dereferences a view. The isEmpty check comes after the final lookup, line2, and before the constructor, so the constructor is reached only when every lookup has produced a view. The promise that bind never passes it a null therefore holds.

Casts are where behaviour can shift for a layout that is broken in two ways. Suppose book_name is absent and del_text is declared as something that is not an AppCompatTextView. At present bind stops at book_name with the NullPointerException and never reaches the bad cast. With the new lines the walk continues and the cast at del_text throws ClassCastException first, so the missing name is reported only once the type is fixed. I accept this, because both failures are layout mistakes and bind fails either way.

I could avoid that by holding every result as a plain View and casting only after the completeness check, but that merely moves the difference: a wrong type that comes early would then be hidden behind a later missing view. Casting at the lookup also keeps the declared type next to the id it belongs to. I state the ordering in the comment above the block, so that a maintainer who sees a cast failure knows other views may be missing as well.

Two lookups, toRead and infoHeader, fill locals that are not passed to the constructor. They still decide whether bind succeeds, and their casts still check the type, so I keep both with their typed locals. Dropping them, or calling the helper without a cast, would make bind accept layouts that it rejects now. Their ids join the report like any others, dialog_book_shelf_to_read between the move-group row and the read container, and info_header after the top action text.

In the error path, names are resolved only after the walk has failed, so a successful bind never touches getResourceName. A loop over missingIds appends each name to a StringBuilder, with a separator before all but the first. The list keeps insertion order, so the names come out in the order in which bind looks the views up. That makes the text predictable for a given layout, which matters for anyone comparing two failures.

A test should inflate or build a root with every required view and check that bind returns a binding with the expected views in its fields. It should then leave out one view and pin the exact current message, leave out book_status and line2 and pin both names and their order, and leave out toRead's id to show that a view without a field is still required. A last case with an absent book_name and a wrongly typed del_text should expect ClassCastException. The callers need no change: they pass a freshly inflated layout and read the same fields.

@@ -2,8 +2,8 @@
  * Binds the book info dialog layout, whose root is a ConstraintLayout, to final fields. The fields
  * cover its text views, the catalog, delete, detail, move-group and top action rows, the cover
  * image, the read container and three divider views. bind walks the ids in a fixed order and
- * builds the binding only when every lookup has returned a view. The first absent id ends the walk
- * with a NullPointerException that names that id.
+ * builds the binding only when every lookup has returned a view. If any id is absent, the walk
+ * still runs to its end and one NullPointerException then names every absent id.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookInfoDialogBinding implements ViewBinding {
   @NonNull
@@ -116,124 +119,77 @@
 
   @NonNull
   public static BookInfoDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; a failed lookup breaks out to report it
+    // id holds the view being looked up; a failed lookup adds it to missingIds
     int id;
-    // The block is left either by the return at its end or by a break. A break skips the
-    // constructor and falls through to the single error path below, so every failed lookup reports
-    // the same way.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left either by the return at its end or by the one break before it. The break
+    // skips the constructor and falls through to the error path below, which reports all the
+    // failed lookups together. A view of the wrong type fails its cast at once, before any missing
+    // ids are reported.
     missingId: {
       id = R.id.book_info_chapter;
-      TextView chapter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chapter == null) {
-        break missingId;
-      }
+      TextView chapter = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.book_local_group;
-      TextView localGroup = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (localGroup == null) {
-        break missingId;
-      }
+      TextView localGroup = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.book_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+      TextView name = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.book_status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+      TextView status = (TextView) findRequired(rootView, id, missingIds);
 
       // delText is cast to AppCompatTextView. If the layout declares a different type at this id,
       // bind throws ClassCastException instead of the missing-view message.
       id = R.id.del_text;
-      AppCompatTextView delText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (delText == null) {
-        break missingId;
-      }
+      AppCompatTextView delText = (AppCompatTextView) findRequired(rootView, id, missingIds);
 
       id = R.id.dialog_book_catalog;
-      RelativeLayout catalog = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (catalog == null) {
-        break missingId;
-      }
+      RelativeLayout catalog = (RelativeLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.dialog_book_del;
-      RelativeLayout delete = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+      RelativeLayout delete = (RelativeLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.dialog_book_detail;
-      RelativeLayout detail = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+      RelativeLayout detail = (RelativeLayout) findRequired(rootView, id, missingIds);
 
       // The cover is typed as ImageView, so any ImageView subclass declared in the layout at this
       // id passes the cast.
       id = R.id.dialog_book_info_cover_view;
-      ImageView coverView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+      ImageView coverView = (ImageView) findRequired(rootView, id, missingIds);
 
       id = R.id.dialog_book_move_group;
-      RelativeLayout moveGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (moveGroup == null) {
-        break missingId;
-      }
+      RelativeLayout moveGroup = (RelativeLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.dialog_book_shelf_to_read;
-      TextView toRead = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toRead == null) {
-        break missingId;
-      }
+      TextView toRead = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.dialog_book_to_read_view;
-      LinearLayout toReadView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toReadView == null) {
-        break missingId;
-      }
+      LinearLayout toReadView = (LinearLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.dialog_book_top_act;
-      RelativeLayout topAct = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topAct == null) {
-        break missingId;
-      }
+      RelativeLayout topAct = (RelativeLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.dialog_book_top_act_text;
-      AppCompatTextView topActText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (topActText == null) {
-        break missingId;
-      }
+      AppCompatTextView topActText = (AppCompatTextView) findRequired(rootView, id, missingIds);
 
       id = R.id.info_header;
-      ConstraintLayout infoHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoHeader == null) {
-        break missingId;
-      }
+      ConstraintLayout infoHeader = (ConstraintLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.info_header_line;
       // There is no cast here because the field is a plain View, so any view type at
       // info_header_line is accepted as long as it exists.
-      View infoHeaderLine = ViewBindings.findChildViewById(rootView, id);
-      if (infoHeaderLine == null) {
-        break missingId;
-      }
+      View infoHeaderLine = findRequired(rootView, id, missingIds);
 
       // line1 and line2 must both name views inside this layout.
       id = and.legendnovel.app.R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+      View line1 = findRequired(rootView, id, missingIds);
 
       id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
+      View line2 = findRequired(rootView, id, missingIds);
+
+      // Any local above may be null until this check has passed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -249,9 +205,27 @@
            infoHeaderLine, line1,
           line2);
     }
-    // getResourceName turns the int id into its full resource name, so the exception text
-    // identifies which view the layout lacks rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name, so the exception text
+    // identifies which views the layout lacks rather than raw numbers.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the id to missingIds
+   * and returns null, so that bind can finish its walk before it reports.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
